The sheet for changing the user name never shows the name the user already has. Someone who wants to fix one letter must type the whole name again, and saving the same name is handled like a real change. A screen that opens the sheet should be able to supply the current name. The field should then start with that name, with the cursor at its end and the remaining-character counter matching it. Saving it unchanged should just close the sheet without notifying the caller. Screens that supply no name must keep today's behaviour, and the rules for a valid name stay as they are.

The sheet receives only one thing from its caller, an `OnLottieClickListener`, either through the constructor or through `getDialog`. It therefore has no way to know which name is in use, and nothing in it can put that name into `input_new_user_name`. The missing piece is an input to the sheet, not a fault in the validation. The same gap explains why every valid name ends in `onLottieClickListener!!.onClick(name)`: without the old name there is nothing to compare against.

I add an optional `oldName` to both the constructor and `getDialog`, placed after the listener and defaulting to null. `MainActivity` and `ProfileFragment` both call `getDialog` with just a listener object, so those calls still compile and still get a sheet without a starting name. The constructor default matters for a second reason. The system needs a constructor without arguments to rebuild a fragment, and Kotlin generates one only while every constructor parameter has a default value.

Fragment arguments would be the other usual way to pass a string, and they would survive a rebuild. That gains nothing here, because the listener is not saved and a rebuilt copy is closed at once. Keeping the name beside the listener gives both values the same lifetime. The opening comment describes that lifetime for the listener alone, so it has to cover the name too, along with the new case where the listener is not called.

The place where the field is filled matters. The counter is written by the text watcher as 15 minus the length of the field's text, so I call `setText` after the watcher is attached and let it do the calculation. Filling the field earlier would leave the counter at whatever the layout shows until the first key press, or would need a second copy of the subtraction. I then move the cursor to the end using the length of the text in the field, not the length of `oldName`. If the layout limits the input length, the field may hold less than was supplied, and a selection past its end would throw.

Take `oldName` as "Alexandre", which has nine characters. Today the caller cannot pass it, so the user has to type it again, and saving it calls `onClick("Alexandre")` although nothing is different. With the new lines the field opens with "Alexandre", the counter shows 6, and pressing save straight away closes the sheet without a call. If the user changes the last letter to get "Alexandra", the listener receives "Alexandra" and the sheet closes as before.

The comparison comes after the two validity checks and uses the trimmed `oldName`, since `name` is trimmed as well. A short old name such as "Sam" fills the field and sets the counter to 12, but saving it still fails the six-character minimum and the sheet stays open. I prefer that to letting an unchanged name skip the rules, because the valid-name rule then has no exception. A null `oldName` never equals `name`, and a blank one trims to an empty string, which cannot match a name that passed the empty check. In both cases the field is not filled either.

An old name longer than 15 characters gives a negative counter, just as the same subtraction does for typed text, unless the layout caps the field. If there is such a cap, a shortened name would differ from `oldName` and would count as a change, so the layout's limit still has to be checked before a screen passes long names.

A test should open the sheet with "Alexandre", check the field, the cursor position and the counter value 6, then save and confirm that the listener was not called and the sheet closed. A second case should save "Alexandra" and expect exactly one call with that text. A third should open the sheet with only a listener and confirm that a valid name still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for a new user name, checks it and hands it to the listener before
- * closing itself. The listener comes only through the constructor or getDialog and is not saved
- * with the fragment, so a copy the system rebuilds is closed at once. While the user types, a
- * counter shows 15 minus the current length. A name passes only if, after trimming, it is not
- * empty and has at least six characters.
+ * closing itself. The caller may also pass the name in use now: the field then starts with it,
+ * and saving it unchanged closes the sheet without calling the listener. The listener and that
+ * name come only through the constructor or getDialog and are not saved with the fragment, so a
+ * copy the system rebuilds is closed at once. While the user types, a counter shows 15 minus the
+ * current length. A name passes only if, after trimming, it is not empty and has at least six
+ * characters.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -21,7 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class BottomDialogChangeNameUser(
-   private var onLottieClickListener: OnLottieClickListener? = null
+   private var onLottieClickListener: OnLottieClickListener? = null,
+   // Every parameter keeps a default, so the system can still rebuild the fragment without any.
+   private val oldName: String? = null
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +36,15 @@
 
     companion object {
         /**
-         * Builds the sheet with the listener it will call.
+         * Builds the sheet with the listener it will call. When [oldName] is given, the field
+         * starts with it, so the user can correct it instead of typing it again. When it is null
+         * or blank, the field is left as the layout defines it.
          */
         fun getDialog(
-           onLottieClickListener:OnLottieClickListener
+           onLottieClickListener:OnLottieClickListener,
+           oldName: String? = null
         ): BottomDialogChangeNameUser {
-            return BottomDialogChangeNameUser(onLottieClickListener)
+            return BottomDialogChangeNameUser(onLottieClickListener, oldName)
         }
 
     }
@@ -70,6 +77,12 @@
                     requireView().findViewById<TextInputEditText>(R.id.input_new_user_name).requestFocus()
                     return
                 }
+                // Saving the name already in use changes nothing, so the listener is not called.
+                // A null or blank old name never matches, because name is not empty here.
+                if (name == oldName?.trim()){
+                    dismiss()
+                    return
+                }
                 // Only a trimmed name that passed both checks reaches the listener. An instance
                 // made with the default null listener would throw here.
                 onLottieClickListener!!.onClick(name)
@@ -93,5 +106,13 @@
             }
 
         })
+        // Filled in only after the watcher is attached, so the counter matches the name at once.
+        val startName = oldName?.trim()
+        if (!startName.isNullOrEmpty()){
+            val input = requireView().findViewById<TextInputEditText>(R.id.input_new_user_name)
+            input.setText(startName)
+            // The layout may limit the length, so the cursor follows the text the field holds.
+            input.setSelection(input.text!!.length)
+        }
     }
 }
